Turning on notification search while the system blocks notifications for this app looks like it works: the switch stays on, the state is saved and a toast says it is on, but no search notification can appear. The switch should only stay on when the app may show notifications. Otherwise it should return to off with nothing saved or started, and the user should be told why and offered a way to the system settings. If they come back having allowed notifications, the search should turn on without a second tap, even if the screen was recreated meanwhile.

When the switch goes on, `toggleSearchNoti` looks at nothing but the boolean it receives. With `b` true it goes straight to `AppAccountManager.setSearchNotiStatus(true, this)` and the toast "Notification search on ", and then, as the comment at the top of the class says, `SearchNotiService` is started as a foreground service. Nothing on that path asks whether the system lets this app post notifications. The whole feature is a notification, so with notifications blocked the user gets a switch that is on, a message that agrees with it, and an empty notification shade.

This is easy to run into. Any user can block an app's notifications, and from Android 13 a newly installed app has them off until the user agrees. A foreground service can still run in that state while its notification stays out of the shade, so probably nothing fails loudly. The stored state is then misleading too: the next time the screen opens, the switch is set from `isSearchNotiActive` and shows on again.

The check belongs at the top of `toggleSearchNoti`, before anything is saved. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers the question on old and new Android versions alike and comes from androidx.core, which the class already uses through `ContextCompat`. If `b` is true and the answer is no, I put the switch back to off and explain. Setting the switch from inside its own listener is safe, because `CompoundButton` does not notify the listener again while it is already notifying it. So the revert does not run the off path, and no second toast appears.

I considered requesting the Android 13 notification permission directly. That only covers the newest versions, needs the permission declared in the manifest, and stops showing a prompt once the user has refused repeatedly. Sending the user to the system settings covers every version and every way of blocking. I use the app details page rather than the dedicated notification page, since the latter only has a public action from Android 8.0; the price is one more tap. If the app targets Android 13 or later, it still has to be checked that the manifest declares the permission, as otherwise the user cannot allow notifications there.

A toast is too weak for the explanation, since it disappears and cannot offer an action. An `AlertDialog` from appcompat states the reason and has a button that opens the settings and one that cancels. Cancelling leaves everything as it was before the tap: switch off, nothing saved, service untouched.

The user went to the settings because they wanted the search on, so making them tap the switch again afterwards would be awkward. I keep a flag, `waitingForNotificationAccess`, that is set only when the settings button is pressed. `onResume` clears it and, if notifications are now allowed, calls `setChecked(true)` on the switch. That goes through the normal listener, so saving, toast and service start happen in one place only. The switch therefore has to become a field instead of a local in `onCreate`. An ordinary resume with the flag false does nothing.

The activity may be destroyed while the settings are in front, for example by a rotation or by low memory. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, so the pending switch-on survives. If the user returns without allowing anything, the flag is cleared, the switch stays off and no second dialog appears.

Take notifications blocked and a tap that turns the switch on. At present the stored state becomes true and the user reads "Notification search on ". With the check in place the stored state stays false, the switch shows off and the dialog opens. Allowing notifications and returning then gives the stored state true and the same toast as before. With notifications already allowed, a tap gives exactly what it gives today, and so does turning the switch off, because the check only applies when `b` is true.

Two situations stay as they are on purpose. A user whose stored state is already on and who blocks notifications later still sees the switch on, since opening the screen should not change saved settings. A single blocked notification channel is not detected either, because the check is for the whole app. Tests should pin down the blocked tap, the cancelled dialog, a return with and without access, a return after recreation, and that a plain resume never touches the switch.

@@ -2,18 +2,25 @@
  * Settings screen with one switch for notification search. The switch starts in the state stored
  * by AppAccountManager. Each change saves the new state and shows a toast. It then either starts
  * SearchNotiService as a foreground service with its start action or stops that service.
+ * While the system blocks notifications for the app, switching on does none of this: the switch
+ * goes back to off and a dialog offers the system settings. If the user allows notifications there
+ * and comes back, the search is switched on.
  */
 package com.norleto.dictionary.activity;
 
 import NorleTo.Dictionary.R;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norleto.dictionary.common.AppAccountManager;
@@ -22,8 +29,19 @@
 
 public class SearchNotiSettingActivity extends CommonBaseActivity {
 
+    private static final String STATE_WAITING_FOR_ACCESS = "waitingForNotificationAccess";
+
+    private SwitchCompat searchNotiToggle;
+    // True from opening the system settings until the user comes back to this screen.
+    private boolean waitingForNotificationAccess;
+
     private void toggleSearchNoti(CompoundButton compoundButton, boolean b) {
-        if (b) {
+        if (b && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // setChecked does not call the listener again from inside the listener, so nothing is
+            // saved and the service is left alone.
+            compoundButton.setChecked(false);
+            askForNotificationAccess();
+        } else if (b) {
             AppAccountManager.setSearchNotiStatus(true, this);
             UICommon.showLongToast(this, "Notification search on ");
 
@@ -48,7 +66,11 @@
         setContentView(R.layout.search_noti_setting_layout);
         setToolBarTitle();
 
-        SwitchCompat searchNotiToggle = findViewById(R.id.search_noti_active_toggle_btn);
+        if (savedInstanceState != null) {
+            waitingForNotificationAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS);
+        }
+
+        searchNotiToggle = findViewById(R.id.search_noti_active_toggle_btn);
         // The switch is set before the listener is attached, so restoring the saved state does not
         // start or stop the service.
         if (AppAccountManager.isSearchNotiActive(this)) {
@@ -58,6 +80,36 @@
         }
 
         searchNotiToggle.setOnCheckedChangeListener((compoundButton, b) -> toggleSearchNoti(compoundButton, b));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNotificationAccess) {
+            waitingForNotificationAccess = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // The listener saves the state and starts the service.
+                searchNotiToggle.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForNotificationAccess);
+    }
+
+    private void askForNotificationAccess() {
+        new AlertDialog.Builder(this)
+                .setMessage("Notifications are blocked for this app. Allow them in the system settings to use notification search.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    waitingForNotificationAccess = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setToolBarTitle() {
